Callers outside the parser package can reach each shape parser only by its own wrapper class. Anything that starts from a shape's type key in the JSON, such as "gr" or "el", has to keep its own switch that maps every key to the right wrapper. It also has to remember which two parsers take the extra int. That mapping belongs next to the wrappers.

We want a way to get a parser, or a parsed shape, from the type key alone. It should work through one signature for every shape kind. Unknown keys should be reported plainly and should not consume input, so the caller can skip them.

Right now the class is a set of twelve nested wrappers. Each has a static `parse` that forwards a `JsonReader` and a `LottieComposition` to a package-private parser and returns that parser's model type. `EllipseParser` and `PolystarParser` differ from the rest because they take a third `int d`, and their comments say it goes through unchanged. The class comment says the wrappers exist so that ShapeParser can call them by name.

That covers a caller that already knows which shape it is holding. It does nothing for a caller that has only the shape's type key. That caller must write its own switch over the keys and call `GroupParser.parse`, `StrokeParser.parse` and so on. It must also remember to pass `d` only to the ellipse and polystar branches.

The problem is that every such caller rebuilds that mapping, and the mapping has nothing to do with the caller. It depends only on which wrapper handles which key, and this class already owns that. The return types differ too: `ShapeGroup`, `CircleShape`, `Repeater`. So a caller cannot keep the wrappers in a collection or pass one around as a value.

What I want is two things. The first is a single signature that every shape parser fits, returning the common `ContentModel` that all these models share. The second is a lookup from type key to a parser of that signature, plus a convenience `parse(type, r, c, d)` that does the lookup and the call together.

For the common signature I choose a three-argument form that includes the int. The other choice is a two-argument interface with the ellipse and polystar parsers left out, and that would leave exactly the awkward cases with the caller. With the int in every call, the ten parsers that have no use for it simply ignore it. The two that take it receive the caller's value untouched, so the old comments about passing it through stay true. I only extend them to say the lookup passes it the same way.

`ContentModel` comes through the existing wildcard import of `com.airbnb.lottie.model.content`, so it needs no new import. The map does need `HashMap`, `Map` and `Collections`.

I build the map once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nobody outside can re-register a key. I use the format's usual keys: "gr", "st", "gs", "fl", "gf", "sh", "el", "rc", "tm", "sr", "rd" and "rp". Each entry is a lambda that calls the nested wrapper, not the package parser. Inside this class the simple names `GradientStrokeParser`, `GradientFillParser`, `RoundedCornersParser` and `RepeaterParser` already mean the nested wrappers. So the lambdas need no qualified names, and the existing qualified calls inside those wrappers stay as they are. All calls still go through one route.

Unknown keys need care. The header comment promises that the wrappers add no checks and that a bad shape surfaces as whatever the wrapped parser throws. I keep that promise for real parse failures. An unknown key is different: there is no wrapped parser to throw. Raising an exception would force every caller to catch it just to skip a shape it does not support.

So `forType` returns null for an unknown key, and the dispatching `parse` returns null without touching the reader. The caller still holds the reader at the same position and can skip the value itself. A null key also gives null, because `HashMap.get(null)` just misses. Keys are matched exactly, so "GR" is unknown. I note this null behaviour in the header comment next to the existing sentence about exceptions, and I widen the class comment so it no longer names ShapeParser as the only audience.

Two examples show the difference. Take a reader at an ellipse object whose type is "el", called with `d` of 3. Today the caller has to branch on "el" itself and call `EllipseParser.parse(r, c, 3)`. Afterwards, `ShapeParsers.parse("el", r, c, 3)` reaches `EllipseParser.parse(r, c, 3)` and returns the `CircleShape` as a `ContentModel`, with the same 3 passed on. For "gs" with `d` of 3, the lambda calls `GradientStrokeParser.parse(r, c)`, and the 3 is dropped. For "xx", today the caller's switch falls through to whatever default it has. Afterwards, `forType("xx")` is null and `parse("xx", r, c, 3)` returns null with the reader not advanced.

No existing wrapper changes its name, signature or behaviour. Code that calls `GroupParser.parse` and the others keeps working exactly as it does now. The new members are all additions.

A test should check these things. Every one of the twelve keys should resolve to a non-null parser. Calling through the table on a small JSON object should give the same model type as calling the wrapper directly. The int should reach the ellipse and polystar parsers unchanged. An unknown key, a wrongly cased key and null should each give null and leave the reader where it was. The returned map view should reject changes, though since it is private that only matters if the map is ever exposed later.

@@ -3,6 +3,8 @@
  * the reader and composition unchanged and returns that parser's model. Callers outside the
  * package reach the parsers only through these wrappers. None of them holds state or adds checks,
  * so a bad shape surfaces as the IOException, or whatever else, thrown by the wrapped parser.
+ * The same parsers can also be looked up by a shape's type key through one common signature; an
+ * unknown key yields null rather than an exception and leaves the reader where it was.
  */
 package com.airbnb.lottie.parser;
 
@@ -11,9 +13,21 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-// Opens Lottie's package-private shape parsers to ShapeParser, under the names it calls.
+// Opens Lottie's package-private shape parsers to ShapeParser, under the names it calls, and to
+// callers that only know a shape's type key.
 public final class ShapeParsers {
+  /**
+   * One shape parser behind a common signature. The int reaches only the parsers that take one;
+   * the others ignore it.
+   */
+  public interface Parser {
+    ContentModel parse(JsonReader r, LottieComposition c, int d) throws IOException;
+  }
+
   public static final class GroupParser {
     public static ShapeGroup parse(JsonReader r, LottieComposition c) throws IOException {
       return ShapeGroupParser.parse(r, c);
@@ -57,7 +71,8 @@
 
   public static final class EllipseParser {
     public static CircleShape parse(JsonReader r, LottieComposition c, int d) throws IOException {
-      // The int is passed through untouched; CircleShapeParser alone gives it meaning.
+      // The int is passed through untouched; CircleShapeParser alone gives it meaning. Lookups by
+      // type key hand it on here the same way.
       return CircleShapeParser.parse(r, c, d);
     }
   }
@@ -76,7 +91,8 @@
 
   public static final class PolystarParser {
     public static PolystarShape parse(JsonReader r, LottieComposition c, int d) throws IOException {
-      // As with EllipseParser, the int goes to PolystarShapeParser unchanged.
+      // As with EllipseParser, the int goes to PolystarShapeParser unchanged, whether called
+      // directly or through a lookup by type key.
       return PolystarShapeParser.parse(r, c, d);
     }
   }
@@ -94,4 +110,39 @@
       return com.airbnb.lottie.parser.RepeaterParser.parse(r, c);
     }
   }
+
+  private static final Map<String, Parser> BY_TYPE;
+
+  static {
+    // Each entry goes through the nested wrapper above, so the simple names here mean those.
+    Map<String, Parser> m = new HashMap<>();
+    m.put("gr", (r, c, d) -> GroupParser.parse(r, c));
+    m.put("st", (r, c, d) -> StrokeParser.parse(r, c));
+    m.put("gs", (r, c, d) -> GradientStrokeParser.parse(r, c));
+    m.put("fl", (r, c, d) -> FillParser.parse(r, c));
+    m.put("gf", (r, c, d) -> GradientFillParser.parse(r, c));
+    m.put("sh", (r, c, d) -> PathParser.parse(r, c));
+    m.put("el", (r, c, d) -> EllipseParser.parse(r, c, d));
+    m.put("rc", (r, c, d) -> RectangleParser.parse(r, c));
+    m.put("tm", (r, c, d) -> TrimPathParser.parse(r, c));
+    m.put("sr", (r, c, d) -> PolystarParser.parse(r, c, d));
+    m.put("rd", (r, c, d) -> RoundedCornersParser.parse(r, c));
+    m.put("rp", (r, c, d) -> RepeaterParser.parse(r, c));
+    BY_TYPE = Collections.unmodifiableMap(m);
+  }
+
+  /** Returns the parser for a shape's type key, matched exactly, or null if none handles it. */
+  public static Parser forType(String type) {
+    return BY_TYPE.get(type);
+  }
+
+  /**
+   * Parses a shape of the given type key. Returns null without touching the reader when the key is
+   * unknown, leaving the caller to skip the value.
+   */
+  public static ContentModel parse(String type, JsonReader r, LottieComposition c, int d)
+      throws IOException {
+    Parser p = BY_TYPE.get(type);
+    return p == null ? null : p.parse(r, c, d);
+  }
 }
